Every tick of the audio loop fires an AudioSourceMoveEvent as soon as a source's location differs in any way from the tick before. Sources that drift or jitter by tiny amounts flood listeners with move events, and a slow, steady move produces one event per tick. Plugins that only care about meaningful movement have no way to ask for less. Please let callers set a minimum distance, in blocks, that a source must travel before a move event fires. Slow movement should still add up to an event eventually. The default must keep today's behaviour exactly.

Right now the tick loop reads the source's location, calls source.tick(), and compares the old location with the new one using Objects.equals. Any difference at all fires an AudioSourceMoveEvent carrying the previous and current location. If the previous location is null, no event fires. Location equality compares raw coordinates, yaw and pitch, so a source that is nudged by a fraction of a block, or whose coordinates wobble because of floating-point arithmetic, fires an event on every tick. At the configured update rate that can mean an event per source every game tick, and it goes through callAsync each time.

The wanted feature is a threshold in blocks. At zero, which stays the default, nothing changes. Above zero, an event fires only once the source is at least that far from somewhere. The key decision is what that "somewhere" is. Comparing only this tick's position with last tick's is the obvious choice from the existing structure, but it is wrong for slow movement. A source moving 0.1 blocks per tick with a 0.5 threshold would never fire, however far it travelled. So I keep an anchor per source id: the location reported as "to" in the last event, or the first non-null previous location seen. The distance is measured from that anchor, and the anchor moves only when an event fires. In that mode the event's "from" is the anchor rather than last tick's position. That is the more useful meaning, because it tells listeners where the source was when they last heard about it.

The anchors live in a second ConcurrentHashMap keyed by source UUID, next to playerMap. Location is mutable, so I store clones of it. If a source hands out its own Location instance and later mutates it in place, a stored reference would move along with it and never measure any distance. The event receives the clone that served as the anchor, and a fresh clone of the current location becomes the next anchor.

To measure distance I use toVector().distanceSquared on both locations rather than Location.distanceSquared. The Location version throws when either world is null or the worlds differ. Those cases are handled explicitly first. A change of world always counts as movement, whatever the threshold, because coordinates in different worlds cannot be compared. A current location that becomes null also counts as movement, which matches the present code: there, a non-null previous location and a null current one are unequal and fire. After a null "to" the anchor is dropped. The next tick then has a null previous location and no anchor, so it stays silent, just as today. The comparison is distance squared against threshold squared, with >=, so a move of exactly the threshold fires.

For the threshold-zero path I keep the original condition word for word and take no detour through the anchor map. With a zero threshold the anchor would usually equal last tick's location. It would not if something outside tick() moved the source between ticks, and I don't want the default behaviour to depend on that subtlety. So the tick loop branches on the threshold read once into a local. The existing branch stays identical, and the new branch calls a private helper that does the anchor bookkeeping. channelManager.updateChannelPosition(source) still runs after either branch, every tick, unaffected by the threshold. Channel positions must stay precise even when events are throttled.

The setting is a volatile double with a setter and getter. The tick runs on the main thread, while a setter call could come from a command or another plugin on any thread. The setter rejects negative values and NaN with an IllegalArgumentException, since a negative distance has no meaning. It also clears all anchors, so a changed threshold is measured from fresh positions and not against anchors collected under the old value. I do not read it from the config manager, because I only know that it offers getUpdateRate. A programmatic setter keeps the feature self-contained.

The anchor map has to be cleaned up wherever players go away, or it leaks entries and could report a stale "from" if an id is reused. stopPlayer removes the entry for the id unconditionally, just as it already stops the channel unconditionally. shutdown clears the map after clearing playerMap. getOrCreatePlayer needs nothing, because the anchor is created lazily on the first tick.

An example with threshold 0.5: a source goes from x=0.0 to x=0.3, then to x=0.6, on two ticks along one axis. Today that fires two events, 0.0→0.3 and 0.3→0.6. With the new setting, the first tick anchors at 0.0 and measures 0.09 against 0.25, so nothing fires. The second tick measures 0.36 against 0.25 and fires one event from 0.0 to 0.6, and the anchor becomes 0.6. Another example: a source that teleports to another world fires immediately under both the old and new lines, whatever the threshold.

Tests should pin down several things. A zero threshold gives exactly one event per changed tick with last tick's position as "from". Slow movement under a positive threshold accumulates into a single event whose "from" is the anchor. A move of exactly the threshold fires. A world change fires regardless of distance. A null current location fires once and then stays quiet. Negative and NaN thresholds throw. stopPlayer forgets the anchor. Changing the threshold restarts measurement from fresh positions.

Finally, the class header comment and the comment above the move check describe the event as firing whenever the location changes. Both become incomplete, so I update them to mention the threshold.

@@ -2,7 +2,9 @@
  * Keeps one AudioPlayer per source id and hooks each player's provideNextFrame into the voice chat
  * channel manager as its frame supplier. After start, a repeating Bukkit task ticks every source.
  * It fires a move event when the source's location has changed and pushes the position to its
- * channel. shutdown cancels the task and then stops and removes every player.
+ * channel. With a positive move event threshold, a move event fires only once the source is at
+ * least that many blocks away from the location last announced for it (or has changed world).
+ * shutdown cancels the task and then stops and removes every player.
  */
 package com.zaldevex.audio.player;
 
@@ -29,6 +31,8 @@
     private final AudioDecoderFactory decoderFactory;
 
     private final Map<UUID, AudioPlayer> playerMap = new ConcurrentHashMap<>();
+    private final Map<UUID, Location> lastAnnounced = new ConcurrentHashMap<>();
+    private volatile double moveEventThreshold = 0.0;
     private BukkitTask tickTask;
 
     public AudioPlayerManager(ZaldeVexPlugin plugin, VoicechatChannelManager channelManager, AudioDecoderFactory decoderFactory) {
@@ -59,6 +63,23 @@
     }
 
     /**
+     * Sets the minimum distance in blocks a source must travel from its last announced location
+     * before a move event fires. Zero, the default, fires on every change of location. Changing
+     * the threshold forgets all announced locations.
+     */
+    public void setMoveEventThreshold(double blocks) {
+        if (Double.isNaN(blocks) || blocks < 0) {
+            throw new IllegalArgumentException("Move event threshold must be a non-negative number");
+        }
+        this.moveEventThreshold = blocks;
+        lastAnnounced.clear();
+    }
+
+    public double getMoveEventThreshold() {
+        return moveEventThreshold;
+    }
+
+    /**
      * The channel is stopped even when no player was stored for the id. MusicStopEvent fires only
      * when a player was removed.
      */
@@ -68,6 +89,7 @@
             player.stop();
             new MusicStopEvent(player.getSource()).callAsync();
         }
+        lastAnnounced.remove(sourceId);
         channelManager.stopAudioPlayer(sourceId);
     }
 
@@ -75,14 +97,48 @@
         for (AudioPlayer player : playerMap.values()) {
             AudioSource source = player.getSource();
             // The location is read before source.tick so the change it causes can be detected. No
-            // move event fires when the earlier location is null.
+            // move event fires when the earlier location is null. With a positive threshold the
+            // distance is measured from the last announced location instead.
             Location from = source.getLocation();
             source.tick();
-            if (from != null && !Objects.equals(from, source.getLocation())) {
-                new AudioSourceMoveEvent(source, from, source.getLocation()).callAsync();
+            double threshold = moveEventThreshold;
+            if (threshold <= 0) {
+                if (from != null && !Objects.equals(from, source.getLocation())) {
+                    new AudioSourceMoveEvent(source, from, source.getLocation()).callAsync();
+                }
+            } else {
+                announceIfMovedFar(source, from, source.getLocation(), threshold);
             }
             channelManager.updateChannelPosition(source);
         }
+    }
+
+    private void announceIfMovedFar(AudioSource source, Location previous, Location current, double threshold) {
+        UUID id = source.getId();
+        Location anchor = lastAnnounced.get(id);
+        if (anchor == null) {
+            if (previous == null) {
+                return;
+            }
+            anchor = previous.clone();
+            lastAnnounced.put(id, anchor);
+        }
+        if (!movedBeyond(anchor, current, threshold)) {
+            return;
+        }
+        new AudioSourceMoveEvent(source, anchor, current).callAsync();
+        if (current == null) {
+            lastAnnounced.remove(id);
+        } else {
+            lastAnnounced.put(id, current.clone());
+        }
+    }
+
+    private static boolean movedBeyond(Location anchor, Location current, double threshold) {
+        if (current == null || !Objects.equals(anchor.getWorld(), current.getWorld())) {
+            return true;
+        }
+        return anchor.toVector().distanceSquared(current.toVector()) >= threshold * threshold;
     }
 
     public void shutdown() {
@@ -93,6 +149,7 @@
             stopPlayer(sourceId);
         }
         playerMap.clear();
+        lastAnnounced.clear();
     }
 
     public Map<UUID, AudioPlayer> getPlayerMap() { return playerMap; }
